A streaming session only accepts audio pushes that fit into one ring buffer chunk, whose size is the read buffer size given when the session is created. A longer push is copied into a single chunk regardless, so the copy overruns it, the audio is lost and a slot without that audio is still published. Callers who gather audio in larger blocks should be able to pass them to matchStream as they are. All of the audio should be queued in order, with no sample torn apart and with timestamps that match each part's position. Pushes that already fit must behave as before.

Today matchStream treats every push as exactly one chunk. It claims a slot with ringBuffer.next(), copies lengthInBytes bytes from audioData into chunk.data starting at index 0, records the length and the timestamp, and publishes the slot. Nothing compares lengthInBytes with the space in the slot. The slots are built in create as AudioChunk(audioRecordReadBufferSize), so the space is probably exactly that many bytes. A caller who pushes a larger block than the configured read buffer is asking for a copy that cannot succeed.

Take a session at 48000 Hz with a read buffer of 4096 bytes, and a push of 10000 bytes with timestamp 1000. The present code asks arrayCopyUtil to copy 10000 bytes into a 4096-byte array, which probably ends in an index exception. Only InterruptedException is caught, so that exception leaves matchStream. The finally block still publishes the slot, although neither its length nor its timestamp has been set for this push. The producer is not asked to start, because that call comes after the try block.

So the caller gets an exception for audio that is perfectly valid, and the readers get a slot whose contents do not belong to the push. The slot size is a detail chosen at creation time. I see no reason why it should limit a single push, and the ring buffer is already a sequence of chunks that are read one after another.

The fix I want is for matchStream to spread a long push over as many slots as it needs. Each pass claims one slot, fills it with the next part of the audio, publishes it and asks the producer to start. With the same 10000 bytes this gives three chunks of 4096, 4096 and 1808 bytes, taken from offsets 0, 4096 and 8192.

The obvious alternative is to reject a long push through inputErrorsFlow, as already happens for an empty array. That would at least replace the exception with a result, but the caller would still have to learn the chunk size and do the slicing. The other alternative is larger chunks, but create divides the total size by the chunk size to get the slot count, so larger chunks mean fewer slots, and some push would still be too long. Splitting removes the limit and leaves the buffer layout alone.

I take the space from chunk.data.size rather than passing the read buffer size into the session. The slot is what the bytes go into, so its own array is the right thing to measure, and the two values cannot drift apart. This assumes that data is a plain byte array, which its use as the copy destination and its construction from a byte count strongly suggest.

The audio is 16-bit, so a cut at an odd byte would put the two halves of one sample into different chunks. Some callers may have configured an odd read buffer size. When a push has to be split, I therefore round the part down to a multiple of BYTES_PER_SAMPLE: a 4097-byte chunk takes 4096 bytes. The rounding applies only when more audio remains than the chunk can hold. A push of exactly 4097 bytes into such a chunk still goes in whole, as it does now. If the chunk is a single byte, rounding would give zero, so in that case I use the chunk's full size to keep the loop advancing.

The timestamp needs care. If every part carried the timestamp of the push, the second and third chunks would claim to have been recorded together with the first. I add the playing time of the bytes that come before each part. At 48000 Hz one second is 96000 bytes, so offset 4096 is 42 ms and offset 8192 is 85 ms after integer division. The three chunks get 1000, 1042 and 1085. Each value is computed from the start of the push, not from the previous chunk, so rounding errors do not add up. This reads timestampInMs as the time of the first byte, which is the natural reading but should be checked against the public contract.

Computing those timestamps requires the sample rate, which the session does not hold today. I add it as a last constructor parameter with a null default, and create passes sampleRate.value. Code that builds the session directly with the present arguments, most likely a unit test, then keeps compiling. Without a rate, every part keeps the timestamp of the push. I prefer that to a default such as 48000, which would look plausible and be wrong for any other rate.

The producer is asked to start after each published chunk, not once at the end. This matters for very long pushes. Ten seconds at 48000 Hz is 960000 bytes, or 235 chunks of 4096 bytes, while the ring buffer has 70 slots. If ringBuffer.next() waits for a free slot, the reader has to be running before the push is finished. If it does not wait and overwrites old slots instead, such a push could lose its beginning, so the behaviour of next() still has to be checked. For a push that fits, there is exactly one start request, as before.

Interruption keeps its present meaning. The flag is restored, the claimed slot is published and the producer is asked once more. What is new is that the loop must then stop, since continuing on an interrupted thread makes little sense. The helper that fills one slot therefore returns the number of bytes written, and zero ends the loop. The rest of that push is dropped, in line with how an interrupted push is lost today.

I use a do-while loop so that unusual lengths keep their path. A non-empty array with lengthInBytes of 0 currently publishes one empty chunk and starts the producer, and it still does. A negative length still reaches arrayCopy unchanged. A length beyond the end of audioData still fails in the copy if the copy checks bounds, but the parts before the bad one have then already been published. I leave that as it is, because such a call breaks the contract in any case.

The tests should pin down the 10000-byte example: three published slots, the lengths 4096, 4096 and 1808, the timestamps 1000, 1042 and 1085, and the concatenated chunk contents equal to the input. A push of exactly 4096 bytes should take one slot with the caller's timestamp and cause one start request, and a push of 4098 bytes should leave 2 bytes for the second slot.

Further cases worth covering are an odd chunk size with a longer push, where every chunk but the last must have an even length, and a session built without a sample rate, where all parts share one timestamp. An interruption during the second part should leave two published slots, the interrupt flag set and no third claim. The comments on create and at the top of the source also need to say that a push may span several chunks, since they now suggest one slot per call.

@@ -3,7 +3,8 @@
  * fixed-size chunks, and a signature producer reading that buffer feeds a matcher that emits match
  * results. The companion factory first creates the signature generator, then allocates the ring
  * buffer, and wires one signature producer into both the session and its matcher. matchStream
- * claims a slot, fills it, publishes it and asks the producer to start. recognitionResults loops
+ * claims a slot, fills it, publishes it and asks the producer to start, and it does so once per
+ * chunk when the pushed audio is longer than one chunk. recognitionResults loops
  * on the matcher, filters each match, forwards delayed timeline results for the latest match only,
  * and merges in input-validation errors.
  */
@@ -50,7 +51,12 @@
     private val streamingSessionMatcher: StreamingSessionMatcher,
     private val timelineFactory: (MatchResult.ShazamMatched) -> Timeline,
     private val filterTimeRangedMatch: (MatchResult.ShazamMatched) -> MatchResult.ShazamMatched,
-    private val filterFrequencySkewedMatch: (MatchResult.ShazamMatched) -> MatchResult
+    private val filterFrequencySkewedMatch: (MatchResult.ShazamMatched) -> MatchResult,
+    /**
+     * The sample rate of the pushed audio, used to give each chunk of a long push its own
+     * timestamp. Without it, every chunk of a push carries the timestamp of the push itself.
+     */
+    private val sampleRateInHz: Int? = null
 ) : StreamingSession {
 
     /**
@@ -69,7 +75,15 @@
     }
 
     companion object {
+        /**
+         * The audio is 16-bit PCM, so a long push may only be cut at a multiple of this many bytes.
+         */
         private const val BYTES_PER_SAMPLE = 2
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Returned by writeNextChunk when no audio was put into the claimed slot.
+         */
+        private const val NOTHING_WRITTEN = 0
         /**
          * The ring buffer holds this many seconds of 16-bit audio at the session's sample rate.
          */
@@ -79,6 +93,10 @@
          * Returns a Failure if the signature generator cannot be created or the ring buffer cannot
          * be allocated; otherwise the ring buffer is started before the session is assembled
          * around it.
+         *
+         * audioRecordReadBufferSize is the size in bytes of one chunk of the ring buffer. It does
+         * not limit the length of a single push, because matchStream spreads longer audio over
+         * several chunks.
          */
         internal suspend fun create(
             catalog: Catalog,
@@ -97,7 +115,8 @@
                         withContext(Dispatchers.Default) {
                             // The slot count uses integer division; with a read buffer of 4096
                             // bytes, 288000 / 4096 gives 70 slots, each holding one AudioChunk of
-                            // the read buffer size.
+                            // the read buffer size. A push longer than one chunk takes several
+                            // of these slots.
                             RingBuffer({ AudioChunk(audioRecordReadBufferSize) }, totalRingBufferSize / audioRecordReadBufferSize)
                         }
                     }.onFailure {
@@ -128,7 +147,8 @@
                                     ),
                                     timelineFactory = TimeRangesBasedTimelineFactoryInjector.INSTANCE.timeRangesBasedTimelineFactory(),
                                     filterTimeRangedMatch = TimeRangedMatchFilterInjector.INSTANCE.timeRangedMatchFilter(),
-                                    filterFrequencySkewedMatch = FrequencySkewedMatchFilterInjector.INSTANCE.frequencySkewedMatchFilter()
+                                    filterFrequencySkewedMatch = FrequencySkewedMatchFilterInjector.INSTANCE.frequencySkewedMatchFilter(),
+                                    sampleRateInHz = sampleRate.value
                                 )
                             )
                         },
@@ -152,8 +172,47 @@
 
         private fun calculateTotalRingBufferSize(audioSampleRateInHz: Int, bufferLengthInSeconds: Int) =
             audioSampleRateInHz * bufferLengthInSeconds * BYTES_PER_SAMPLE
-    }
-
+
+        /**
+         * Returns how many of the remaining bytes of a push go into a chunk of the given capacity.
+         * Audio that fits is taken whole, whatever its length; otherwise the result is rounded down
+         * to whole samples, so that no sample is divided between two chunks.
+         */
+        private fun calculatePieceLength(remainingInBytes: Int, chunkCapacityInBytes: Int): Int {
+            if (remainingInBytes <= chunkCapacityInBytes) {
+                return remainingInBytes
+            }
+
+            val wholeSamplesInBytes = chunkCapacityInBytes - chunkCapacityInBytes % BYTES_PER_SAMPLE
+            // A chunk of a single byte has no room for a whole sample; it is filled anyway so that
+            // the push still advances.
+            return if (wholeSamplesInBytes > 0) wholeSamplesInBytes else chunkCapacityInBytes
+        }
+
+        /**
+         * Returns the timestamp of the audio that starts offsetInBytes into a push. It is always
+         * derived from the start of the push, so rounding to milliseconds does not add up from
+         * chunk to chunk. At 48000 Hz an offset of 4096 bytes is 42 ms.
+         */
+        private fun calculatePieceTimestamp(
+            pushTimestampInMs: Long,
+            offsetInBytes: Int,
+            sampleRateInHz: Int?
+        ): Long {
+            if (sampleRateInHz == null) {
+                return pushTimestampInMs
+            }
+
+            val bytesPerSecond = sampleRateInHz.toLong() * BYTES_PER_SAMPLE
+            return pushTimestampInMs + offsetInBytes * MILLIS_PER_SECOND / bytesPerSecond
+        }
+    }
+
+    /**
+     * Queues the first lengthInBytes bytes of audioData for recognition. Audio longer than one
+     * chunk of the ring buffer is spread in order over several chunks; timestampInMs belongs to the
+     * first byte, and later chunks get a timestamp that matches their position in the push.
+     */
     override fun matchStream(audioData: ByteArray, lengthInBytes: Int, timestampInMs: Long) {
         // An empty array is reported on the error flow and never reaches the ring buffer.
         if (audioData.isEmpty()) {
@@ -163,29 +222,57 @@
             return
         }
 
+        // Each pass publishes one chunk. The first pass always runs, so a push that fits into one
+        // chunk takes exactly one slot, even when its length is zero.
+        var offsetInBytes = 0
+        do {
+            val writtenInBytes = writeNextChunk(
+                audioData = audioData,
+                offsetInBytes = offsetInBytes,
+                remainingInBytes = lengthInBytes - offsetInBytes,
+                chunkTimestampInMs = calculatePieceTimestamp(timestampInMs, offsetInBytes, sampleRateInHz)
+            )
+            offsetInBytes += writtenInBytes
+
+            // Asks the producer to start producing signatures after every published chunk, so that
+            // reading can begin before a long push has been queued completely.
+            signatureProducer.startProducingSignature(false)
+        } while (writtenInBytes > NOTHING_WRITTEN && offsetInBytes < lengthInBytes)
+    }
+
+    /**
+     * Claims one slot, fills it with as much of the remaining audio as it can take and publishes
+     * it. Returns the number of bytes written, or NOTHING_WRITTEN if the thread was interrupted, in
+     * which case the rest of the push must not be queued.
+     */
+    private fun writeNextChunk(
+        audioData: ByteArray,
+        offsetInBytes: Int,
+        remainingInBytes: Int,
+        chunkTimestampInMs: Long
+    ): Int {
         // Claims the next sequence; it must be paired with the publish in the finally block.
         val sequence = ringBuffer.next()
-        try {
+        return try {
             val chunk = ringBuffer.get(sequence)
-            // Copies lengthInBytes bytes from the start of audioData into the start of the slot's
-            // array.
-            arrayCopyUtil.arrayCopy(audioData, 0, chunk.data, 0, lengthInBytes)
+            val pieceLengthInBytes = calculatePieceLength(remainingInBytes, chunk.data.size)
+            // Copies the next piece of audioData into the start of the slot's array.
+            arrayCopyUtil.arrayCopy(audioData, offsetInBytes, chunk.data, 0, pieceLengthInBytes)
             // Readers use this length rather than the array size, since a chunk can be partly
             // filled.
-            chunk.meaningfulLengthInBytes = lengthInBytes
-            chunk.timestampInMs = timestampInMs
+            chunk.meaningfulLengthInBytes = pieceLengthInBytes
+            chunk.timestampInMs = chunkTimestampInMs
+            pieceLengthInBytes
         } catch (_: InterruptedException) {
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt()
+            NOTHING_WRITTEN
         } finally {
             // Publishing in finally keeps the claim and publish paired even when the copy throws
             // or the thread is interrupted.
             ringBuffer.publish()
         }
-
-        // Asks the producer to start producing signatures after every published chunk.
-        signatureProducer.startProducingSignature(false)
     }
 
     override fun recognitionResults(): Flow<MatchResult> {
